Pressing Send with a valid number gives no sign that anything is happening. The form stays on screen until the result alert appears, which can take a while if the platform asks the user for permission. Pressing Send again in that time starts another send to the same number, so the friend can get the same SMS twice. A failed send also throws the number away, so the user has to type it again to try once more. Sending should show visible progress, allow only one send at a time, and offer a retry after a failure that reuses the number just entered.

Today the Send path in commandAction has three branches. The diagnostic code shows build details, an invalid number shows "Invalid Number", and a valid number starts a new Thread on this object. That thread's run reads phoneField.getString(), passes it to sendMessage, and then calls showAlert with either "Message sent successfully..." or "Message sending failed..". The form stays current the whole time. Nothing on screen changes until showAlert runs.

This has two results that follow directly from those lines. First, sendMessage only clears the field in its finally block, after Connector.open, newMessage and send have returned or thrown. The send can block on a network round trip or on the platform's permission prompt for sending SMS. While it blocks, the field still holds the number. If the user presses Send again, commandAction checks the same number, finds it valid and starts a second thread. Both threads send. Take "5551234" and two quick presses while the first send is waiting: the current code starts two threads, both read "5551234", and two identical messages go out.

Second, the finally block clears the field on failure too. The failure alert's DISMISS_COMMAND then clears it again and returns to the form. Take a failed send to "5551234": the user ends up on an empty form and has to enter the whole number again just to retry.

I want three things. A progress alert should be current while a send is under way. At most one send should be in flight. After a failure, the user should be able to retry with the same number or cancel. These are one feature, the sending flow, not separate fixes, because each of them touches the same state: whether a send is running and which number it is for.

For the progress display I use an Alert with Alert.FOREVER and an indicator Gauge. The gauge has no label, is non-interactive, and uses Gauge.INDEFINITE with Gauge.CONTINUOUS_RUNNING, which MIDP allows as an alert indicator. I build the alert once in the constructor and give it this object as listener, like every other alert here. A Form with a gauge appended was the other option. But the class already reports everything through alerts, and an alert keeps Back and Send out of reach while it is current. That is what I want. The progress alert has no commands of its own, so the implicit DISMISS_COMMAND stays on it.

That dismiss needs its own handling. The existing DISMISS_COMMAND branch clears the field and shows the form. That is right for result alerts but wrong here, because the send is still running. So before that branch I check whether d is progressAlert. If it is, I return to the form without clearing anything and leave commandAction. The send carries on, and its result alert replaces whatever is current when it arrives. That is already the behaviour today if the user goes back to the main menu mid-send.

For the single-send rule I add a sending flag and a pendingNumber field. I change them only inside two small synchronized methods. beginSend refuses if a send is already running; otherwise it records the number and sets the flag. endSend clears the flag. commandAction runs on the event thread and run runs on the worker, so a plain unsynchronized boolean would be shaky; synchronized methods are available on any CLDC. startSending wraps this: it makes progressAlert current, and starts a thread only if beginSend succeeded. A second press therefore just brings the progress alert back. I make progressAlert current before starting the thread on purpose. If a very fast failure called the result alert first, a later setCurrent for the progress alert would hide the result.

The worker no longer reads the text field. It takes pendingNumber under the lock, which was captured on the event thread when the send began. This removes the old ordering trick where run had to read the field before sendMessage's finally cleared it, so that comment goes. The field clearing moves out of sendMessage's finally into run, and only on success. The finally keeps its job of closing the connection quietly, and its comment changes to match. sendMessage still returns true only when opening, building and sending raise no exception. Its SecurityException and Exception handling stays as it is.

On failure, run calls a new showFailureAlert instead of showAlert. It keeps the text "Message sending failed.." and adds two commands, a Retry of type OK and a Cancel of type CANCEL. Adding any command removes the implicit DISMISS_COMMAND from an alert, so Cancel has to exist. Otherwise the alert could not be left except by Retry. In commandAction, Retry calls startSending(pendingNumber), which goes through the same guard. Cancel joins the DISMISS_COMMAND test, so it clears the field and returns to the form exactly as dismissing the old failure alert did. With the "5551234" failure, the new flow shows the failure alert with Retry and Cancel. Retry shows the progress alert again and resends to "5551234" without any typing. Cancel leaves the user on an empty form, as before.

Other texts and paths stay as they are. The diagnostic code branch and the "Invalid Number" branch are untouched. The success text is the same, and its alert still uses showAlert, so dismissing it still clears the field and shows the form. Back still shows EngineCore.mainMenu. The constructor signature and the package-visible form field are unchanged. EngineCore keeps doing display.setCurrent(new SmsSender(this).form) and gets the same form.

There are a few edge cases. If Back is pressed and the user reaches the main menu while a send runs, the result alert still appears, as it does today. Its dismissal returns to the SMS form. A Retry cannot overlap a running send, because it goes through beginSend. pendingNumber can only be null before the first send, and Retry only exists on the failure alert, which appears after a send. The sending flag is cleared in run right after sendMessage returns and before the result alert is shown, so Retry on that alert is never refused by mistake.

The class comment at the top describes the old flow: run calls sendMessage and then showAlert, and dismissing any alert clears the field. Both parts become false, so I rewrite it to describe the progress alert, the one-at-a-time rule, Retry and Cancel, and the special dismissal of the progress alert.

A test on a device or emulator should pin down these cases. Two Send presses during a blocked send must produce one message and one progress alert. Dismissing the progress alert must show the form with the number still in it. After a forced failure, for example with no network, Retry must resend to the same number, and Cancel must leave an empty form. A success must leave the field empty. The validCode and "Invalid Number" paths should be checked unchanged, and neither should show the progress alert.

@@ -1,10 +1,13 @@
 /*
  * Offers a form with a numeric phone field and a fixed promotional message, built from
  * AppData.texts[60] through resolveText. Send takes one of three paths: the code in validCode
- * shows build details, a valid number starts a worker thread whose run calls sendMessage and then
- * showAlert, and anything else shows "Invalid Number". The same object listens to the form and to
- * every alert it shows. Dismissing an alert clears the field and returns to the form, and Back
- * shows EngineCore.mainMenu.
+ * shows build details, a valid number shows a progress alert and starts a worker thread whose run
+ * calls sendMessage, and anything else shows "Invalid Number". Only one send runs at a time; Send
+ * pressed meanwhile brings the progress alert back. A successful send clears the field and shows
+ * a confirmation, a failed one keeps the number and offers Retry and Cancel. The same object
+ * listens to the form and to every alert it shows. Dismissing the progress alert returns to the
+ * form while the send carries on; dismissing any other alert, or Cancel, clears the field and
+ * returns to the form, and Back shows EngineCore.mainMenu.
  */
 package obbeZa;
 
@@ -15,6 +18,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.TextField;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
@@ -24,6 +28,17 @@
 	private Alert alert;	
 	private Command sendCommand;
 	private Command backCommand;
+	private Command retryCommand;
+	private Command cancelCommand;
+	/**
+	 * Shown while a message is on its way; further Send presses bring it back instead of sending.
+	 */
+	private Alert progressAlert;
+	private boolean sending = false;
+	/**
+	 * The number of the current or last send, kept so Retry can reuse it.
+	 */
+	private String pendingNumber;
 	/**
 	 * Entering this code shows the diagnostic alert instead of sending.
 	 */
@@ -52,6 +67,14 @@
 		this.backCommand = new Command( "Back" , Command.EXIT, 1 );       
         form.addCommand( this.backCommand );     
         form.setCommandListener( this );
+        
+		this.retryCommand = new Command("Retry", Command.OK, 1);
+		this.cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+		
+		this.progressAlert = new Alert("", "Sending message...", null, AlertType.INFO);
+		this.progressAlert.setTimeout(Alert.FOREVER);
+		this.progressAlert.setIndicator(new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
+		this.progressAlert.setCommandListener(this);
 	}	
 
 	
@@ -74,9 +97,8 @@
 			// Sending failed
 			return false;
 		}finally{
-			// The field is cleared whether sending worked or not; errors from closing the
-			// connection are ignored.
-			phoneField.setString("");
+			// Errors from closing the connection are ignored. The field is left alone here;
+			// run clears it only after a successful send so a failed one can be retried.
 			if(messageConnection != null){
 				try{
 					messageConnection.close();
@@ -103,9 +125,9 @@
 				this.alert.setCommandListener(this);						
 				EngineCore.display.setCurrent(this.alert);	
 			}else if(isValidNumber(this.phoneField.getString())){
-				// Sending runs on a separate thread via run, leaving the listener free.
-				Thread t = new Thread(this);
-				t.start();
+				// Sending runs on a separate thread via run, leaving the listener free. Only one
+				// send may run at a time; a second press brings the progress alert back.
+				startSending(number);
 			}else{
 				alert = new Alert("", "Invalid Number",null, AlertType.INFO);
 				alert.setTimeout(Alert.FOREVER);
@@ -113,22 +135,76 @@
 				EngineCore.display.setCurrent(alert);
 			}			
 		}
+        if (c == retryCommand){
+        	startSending(this.pendingNumber);
+        }
         // An alert that has a listener delivers DISMISS_COMMAND here when it is closed.
-        if (c == Alert.DISMISS_COMMAND){
+        // The progress alert only hides; the send carries on and its result alert follows.
+        if (c == Alert.DISMISS_COMMAND && d == progressAlert){
+        	EngineCore.display.setCurrent(form);
+        	return;
+        }
+        // Any other alert, and Cancel on the failure alert, clears the field and returns to the form.
+        if (c == Alert.DISMISS_COMMAND || c == cancelCommand){
         	this.phoneField.setString("");
         	EngineCore.display.setCurrent(form);        	
         }
 	}	
 	
 	public void run(){
-		// The field is read before sendMessage clears it in its finally block.
-		boolean result = sendMessage(phoneField.getString());
+		// The number was captured on the event thread when the send began, so the field is
+		// never read from this worker thread.
+		String number;
+		synchronized(this){
+			number = this.pendingNumber;
+		}
+		boolean result = sendMessage(number);
+		endSend();
 		if(result){
-			showAlert("Message sent successfully...");			
+			phoneField.setString("");
+			showAlert("Message sent successfully...");
 		}else{
-			showAlert("Message sending failed..");
+			// The number stays in the field and in pendingNumber so Retry can resend it.
+			showFailureAlert();
 		}
     }	
+	
+	/**
+	 * Shows the progress alert and starts a send unless one is already running.
+	 */
+	private void startSending(String number){
+		boolean started = beginSend(number);
+		EngineCore.display.setCurrent(progressAlert);
+		if(started){
+			Thread t = new Thread(this);
+			t.start();
+		}
+	}
+	
+	private synchronized boolean beginSend(String number){
+		if(sending){
+			return false;
+		}
+		sending = true;
+		pendingNumber = number;
+		return true;
+	}
+	
+	private synchronized void endSend(){
+		sending = false;
+	}
+	
+	/**
+	 * Adding Retry and Cancel removes the implicit DISMISS_COMMAND, so Cancel takes its place.
+	 */
+	private void showFailureAlert(){
+		alert = new Alert("", "Message sending failed..", null, AlertType.INFO);
+		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(this.retryCommand);
+		alert.addCommand(this.cancelCommand);
+		alert.setCommandListener(this);
+		EngineCore.display.setCurrent(alert);
+	}
 	
 	private void showAlert(String text){
 		alert = new Alert("", text,null, AlertType.INFO);
